The bond search mixes up its paging when requests overlap. If a second search starts before the first one answers, both answers change the list, the total and the page counter, so the next load-more skips a page. Two load-mores at once fetch the same page twice. A load-more also sends whatever keyword and filters are passed at that moment, even if the list was found with others.

Only the latest search should affect the results or end the loading indicator. Load-more should continue that search with its original criteria, one page at a time, and every load-more that is ignored should still refresh the view.

The trouble starts with where the paging state lives. `pageNum` is a single field on the presenter, a fresh search sets it to 1, and every response increments it. Nothing in a response says which call of `doSearch` it answers, so the counter is only right while exactly one request is in flight. The same holds for `total` and `info`, which each response writes without checking whether its search is still wanted.

Take two fresh searches in quick succession, A and then B, where B starts before A has answered. Both send page 1. When A answers, `info` becomes A's list and `pageNum` becomes 2. When B answers, `info` becomes B's list, which looks right, but `pageNum` becomes 3. The next load-more therefore asks for page 3, and with 20 items per page the items 21 to 40 of B are never requested.

The order of the answers makes it worse. If B answers first and A second, the screen ends up with A's list and A's total although the user asked for B last. If A's late answer belongs to a load-more instead, its items can be appended to B's list, because the append test only compares the held size with the total and knows nothing about the search itself.

Two overlapping load-mores fail in a similar way. Suppose the total is 45, 20 items are held and `pageNum` is 2. Both calls send page 2. The first answer brings the held count to 40, and since 40 is below 45, the second answer appends the same 20 items again and leaves 60. By then `pageNum` is 4, so page 3 with the last five items is never requested.

There is also a quieter mismatch in the query itself. The parameter map is filled from the arguments of the current call, for a load-more just as for a fresh search. If the caller passes a keyword that has been typed but not yet searched for, page 2 of one query is appended to page 1 of another. I infer that the screen reads its input fields when it calls, which would make this easy to hit, but the presenter should not depend on that either way.

All of these have one cause, namely that a search has no identity, so I want to give it one. A small private class, `PagedSearch`, holds the keyword, the four filter values, the page to ask for next and a flag saying whether a request is in flight. The presenter keeps the latest one in `currentSearch`. A fresh search creates a new object, a load-more reuses the current one, and each callback captures the object it was sent for.

I considered a plain integer that counts up with every fresh search and is compared in the callback. That would reject late answers, but the criteria and the in-flight flag would still need fields of their own, and these would have to be reset together by hand. With one object per search the reset is simply its construction, and a late callback can only touch the flag of its own search. Cancelling the old request would be another way, but the only call I have here is `HttpApi.get` with a callback, and its result is not used, so I would be guessing at a cancel handle.

In `onResult` the first step is then an identity check with `!==`. Identity is the right comparison, because searching twice for the same keyword must still count as two searches. When the check fails, `total`, `info` and the page number stay untouched. When it passes, the handling goes on as it does today, including the rule that every response moves the page number on, even an empty one. I leave that rule alone because it is a separate decision from the overlap problem.

An ignored load-more needs some care. Today every response leads to `view?.refreshList(isLoadMore)`, and the view probably uses that call to end its load-more indicator. If I dropped a load-more silently, the indicator could stay on the screen. So a load-more that arrives while a page is in flight gets `refreshList(true)` at once with the list as it stands, and a load-more whose search has been replaced gets the same call when its answer comes in. A replaced fresh search needs no such call, since the newer fresh search brings its own refresh.

The loading indicator has the same overlap. `onComplete` calls `dismissLoading()` for every request, so the end of A hides the indicator that B has just shown. I make the dismissal depend on the same identity check, so that among the searches only the current one ends it. This would be wrong if `showLoading` counted its calls, because two shows would then get one dismissal. Load-more already dismisses without ever having shown, which suggests that there is no such count, but it still has to be checked in the base class.

The in-flight flag is set before `HttpApi.get` is called and cleared in `onComplete`. Setting it first keeps it correct even if a callback runs straight away. I clear it in `onComplete` because the loading indicator already relies on that callback to end a request, so the flag adds no new assumption. The callbacks probably arrive on the main thread, where the view is refreshed, so I add no locking.

One case must keep working, which is a load-more without any earlier search. Today `pageNum` starts at 1, so such a call sends page 1 with the given arguments and shows no loading indicator. In the new code `currentSearch` is null at that point, so the call creates a `PagedSearch` from its arguments and requests page 1 as a load-more, again without the indicator. For callers the signature of `doSearch` is unchanged, and `SearchBondIntroduceActivity`, which builds the presenter with itself as the view, needs no change to compile.

Running the earlier examples through the new code gives the wanted results. With searches A and B, A's answer is ignored in either order, B's answer sets its own page number to 2, and the next load-more asks for page 2. With the double load-more, the second call sends nothing and only refreshes the view. One answer brings the held count to 40 and the page number to 3, and the following load-more fetches the last five items, which makes 45.

Tests should hold the callbacks back and release them in a chosen order. They should pin that a late answer changes neither `info` nor `total` and does not dismiss the loading indicator, that the load-more after two overlapping searches asks for page 2, and that a second load-more in flight sends no request but still calls `refreshList(true)`. One more test should pass a different keyword to a load-more and expect the keyword of the first page in the parameters. The opening comment of the file also needs new wording, because it describes a page counter that is reset on each fresh search.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged bond search over HTTP and supplies the options for four search filters. doSearch
- * resets the page counter on a fresh search and sends the query with the current page. It then
- * replaces or extends info before asking the view to refresh. Filters one, two and four are fixed
+ * starts a new PagedSearch for a fresh search, while a load-more asks for the next page of the
+ * current one. A response replaces or extends info only if its search is still the current one,
+ * and the view is then asked to refresh. Filters one, two and four are fixed
  * lists of label and code pairs. Filter three comes from a server list, so
  * preRequestFilterAllOption must finish before requestFilterThreeOption can pass anything but
  * null.
@@ -26,10 +27,10 @@
 
     private var filter3List: List<String>? = null
     /**
-     * This is the 1-based page sent with each request. Because it is bumped after every response,
-     * it already points at the next page when a load-more call comes in.
-     */
-    private var pageNum = 1
+     * The search that total and info belong to. Every fresh search replaces it, so a response
+     * that was requested for any other search is out of date. It is null before the first search.
+     */
+    private var currentSearch: PagedSearch? = null
 
     override fun doSearch(
         isLoadMore: Boolean,
@@ -39,26 +40,59 @@
         filter3Value: String,
         filter4Value: String
     ) {
+        val running = currentSearch
+        if (isLoadMore && running != null) {
+            if (running.isRequesting) {
+                // A page of this search is still on its way, and asking again would fetch the same
+                // page twice. The view is refreshed as it stands, so the call is still answered.
+                view?.refreshList(true)
+            } else {
+                // Continues with the criteria of the first page, not with the arguments, so that
+                // all the items in info come from the same query.
+                requestPage(running, true)
+            }
+            return
+        }
         if (!isLoadMore) {
             showLoading()
-            pageNum = 1
         }
+        // A load-more without any earlier search also gets here and starts at the first page.
+        val search = PagedSearch(keySearch, filter1Value, filter2Value, filter3Value, filter4Value)
+        currentSearch = search
+        requestPage(search, isLoadMore)
+    }
+
+    /**
+     * Requests the next page of the given search. The response is applied only if no fresh search
+     * has replaced it in the meantime.
+     */
+    private fun requestPage(search: PagedSearch, isLoadMore: Boolean) {
+        search.isRequesting = true
         val map = paramOf()
-        map["bond_name"] = keySearch
-        map["escrow_agent"] = filter1Value
-        map["bond_type"] = filter2Value
-        map["publish_time"] = filter3Value
-        map["newest_bond_rating"] = filter4Value
-        map["pageNum"] = pageNum
+        map["bond_name"] = search.keySearch
+        map["escrow_agent"] = search.filter1Value
+        map["bond_type"] = search.filter2Value
+        map["publish_time"] = search.filter3Value
+        map["newest_bond_rating"] = search.filter4Value
+        map["pageNum"] = search.pageNum
         // The page size is fixed at 20 items per request.
         map["pageSize"] = 20
         HttpApi.get("/firminfo/financialInstitution/getSecurityInfo", map, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                if (search !== currentSearch) {
+                    // A newer search has taken over, so total, info and the page stay untouched.
+                    // A load-more is still answered, while a replaced fresh search is covered by
+                    // the refresh of the newer one.
+                    if (isLoadMore) {
+                        view?.refreshList(true)
+                    }
+                    return
+                }
                 this@SearchBondIntroducePresenter.total = result?.getString("total") ?: "0"
                 val list: MutableList<EntityBondIntroduce>? = result?.getList("items", EntityBondIntroduce::class.java)
-                // This runs on every response, even an empty one, so a later load-more asks for
-                // the page after it.
-                pageNum ++
+                // This runs on every response to the current search, even an empty one, so a later
+                // load-more asks for the page after it.
+                search.pageNum ++
                 if (isLoadMore) {
                     // Appends only while fewer items are held than the total. For example, with a
                     // total of 45, holding 40 appends the next page, but holding 45 appends
@@ -75,7 +109,11 @@
             }
 
             override fun onComplete() {
-                dismissLoading()
+                search.isRequesting = false
+                // The loading indicator belongs to the newest search, so an older one leaves it.
+                if (search === currentSearch) {
+                    dismissLoading()
+                }
             }
         })
     }
@@ -151,4 +189,26 @@
             )
         )
     }
+
+    /**
+     * One search with the criteria it was started with and its own paging state. Instances are
+     * compared by identity, because repeating the same criteria still starts a new search.
+     */
+    private class PagedSearch(
+        val keySearch: String,
+        val filter1Value: String,
+        val filter2Value: String,
+        val filter3Value: String,
+        val filter4Value: String
+    ) {
+        /**
+         * The 1-based page to ask for next.
+         */
+        var pageNum = 1
+
+        /**
+         * True from sending a page request until it completes.
+         */
+        var isRequesting = false
+    }
 }
